The discussion image grid always behaves as an editor. Every image cell shows a delete button, and any entry of the add type is drawn as the "add" cell. There is no way to use the same grid just to show the images attached to a discussion, for example when the viewer may not change them. Such a screen would still offer delete buttons and an add cell that make no sense there.

The adapter should have an option to switch to plain display:
- no delete buttons,
- no add cell,
- positions that refer only to the real images.

Editing must stay the default, so the current screen keeps working unchanged.

Today the adapter decides everything from each DiscussImage's select type. An entry whose select type equals the ordinal of SELECT_TYPE_ADD gets the fixed add drawable and a hidden delete button. Every other entry is loaded through Glide, and its delete button is set to VISIBLE. The delete button's click handler is set again in bindImage and hands the captured position to the ImageDeleteListener. getCount returns the full list size, so every list entry, the add placeholder included, becomes a cell. Nothing in the class lets a caller ask for the images without these editing affordances. That is the gap: the grid exists to show discussion images, but it can only do so as an editor.

The activity that uses the adapter builds the list itself and appends an add placeholder whose select type is SELECT_TYPE_ADD's ordinal. On a grid item tap it asks adapter.getImage(pos) and checks whether it is the add entry. That gives me two constraints. First, the default behaviour must stay exactly as it is. Second, getImage must keep answering for grid positions, because that is how the caller resolves taps.

The simplest idea is a flag that only hides the delete buttons. That leaves the add cell in place, and a read-only grid with a "+" cell is just as wrong as one with delete buttons. The other simple idea is to leave it to callers not to put an add placeholder into the list when they want display only. That works for a list built fresh for a viewing screen. It does not help when the same list switches between editing and viewing, and it pushes knowledge of the adapter's placeholder convention into every caller. So I want the adapter itself to drop add entries when it is not editable.

I add a private boolean, editable, which defaults to true, with setEditable and isEditable. When editable is false, add entries get no cell at all. That means grid positions and list indices no longer coincide. For example, if an add placeholder sits before the images, position 0 must map past it. I introduce a small private toListIndex(position) that returns the position unchanged while editable. Otherwise it walks images, counts only non-add entries, and returns the index of the entry at the requested visible position. getCount uses the same rule: the full size while editable, otherwise the number of non-add entries. To avoid spelling the ordinal comparison out three times, I add a private isAddEntry helper and use it in getItemView too. The comparison itself is the one already there, so the enum ordering comment stays accurate.

getItemView now fetches the entry through toListIndex. In the image branch it sets the delete button to VISIBLE only while editable, and to GONE otherwise. The add branch keeps its Glide clear and drawable. It is simply never reached in read-only mode, because no cell maps to an add entry. getImage also goes through toListIndex, so a caller resolving a tap on a read-only grid gets the image at that cell rather than whatever sits at the same list index. The null-list case stays as it is: getImage returns null and getCount returns 0, and toListIndex is never reached with a null list.

In bindImage the click handler additionally checks editable before calling the listener. The button is already GONE in read-only mode, so this is a second guard. It covers a cell that was bound while editable and is still on screen when the mode flips before the grid is refreshed. I extend the comment there to say that taps are ignored while read-only. The position passed to the listener is still the captured cell position. In editable mode that is identical to the list index, so the listener receives the same value as today.

A few edge cases. If position is out of range in read-only mode, toListIndex finds no match. I throw IndexOutOfBoundsException, which is the same exception class that images.get would raise today for a bad index, so callers see no new failure type. A list made only of add entries gives a count of 0 when read-only, so the grid is empty, which is what display-only should show. A null entry in the list would fail in isAddEntry just as it fails today on getSelectType in getItemView, so nothing gets worse. The mapping is linear in the list size per call. Discussion image grids are small, so I prefer that over caching a mapping that would have to be invalidated whenever the caller mutates the shared list. The class header already notes that the caller owns such mutations.

Switching modes does not redraw anything by itself. The adapter has no reference to its TopicGridView, and the owner already manages refreshes after changing the list. So the setEditable javadoc says that the owner refreshes the grid after the call. I do not want to guess at the grid's API from here. The header comment of the class currently states that every non-add entry shows a delete button. That is no longer always true, so I add a sentence there that describes the read-only mode.

Two concrete cases. Take a list of image A, image B, and then the add placeholder. Editable, which is also the current behaviour: getCount is 3, position 2 is the add cell, and getImage(2) is the placeholder. Read-only: getCount is 2, positions 0 and 1 show A and B without delete buttons, and no add cell exists. Now take a list that starts with the placeholder, followed by image A. Today position 0 is the add cell and position 1 is A with a delete button. Read-only, getCount is 1, toListIndex(0) skips index 0 and returns 1, and getImage(0) yields A.

Tests should pin down several things:
- A freshly built adapter reports isEditable true, and getCount, getImage and the delete visibility match the current behaviour for both orders of placeholder and images.
- After setEditable(false), getCount excludes add entries, and getImage maps positions past the placeholder wherever it sits.
- An out-of-range position throws IndexOutOfBoundsException.
- A delete tap on a cell bound while editable does not reach the listener after the mode is switched to read-only.
- Switching back to editable restores the full count and the add cell.

Nothing outside this class needs to change. The existing caller never calls setEditable, so it keeps the default and every line it relies on compiles and behaves as before.

@@ -4,7 +4,8 @@
  * It then chooses by each DiscussImage's select type: the add entry shows a fixed drawable with no
  * delete button, and every other entry loads its image through Glide and shows a delete button.
  * Delete taps go to the ImageDeleteListener as the cell's position, and changes to the list are
- * left to the listener.
+ * left to the listener. When the adapter is made read-only, add entries get no cell, delete
+ * buttons are hidden and positions count only the remaining images.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -30,6 +31,9 @@
 
     public ImageDeleteListener listener;
 
+    // Editing is the default: delete buttons and add cells are shown.
+    private boolean editable = true;
+
     public TopicDiscussionImageAdapter(Context context, List<DiscussImage> images) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -54,16 +58,17 @@
             viewHolder = (ImageViewHolder) view.getTag();
         }
 
-        DiscussImage image = images.get(position);
+        DiscussImage image = images.get(toListIndex(position));
 
         // Clearing Glide on the add cell cancels any load still pending for a reused view, so a
         // late image cannot overwrite the add drawable.
-        if (image.getSelectType() == SELECT_TYPE.SELECT_TYPE_ADD.ordinal()) {
+        if (isAddEntry(image)) {
             viewHolder.deleteView.setVisibility(View.GONE);
             com.bumptech.glide.Glide.with(context).clear(viewHolder.imageView);
             viewHolder.imageView.setImageResource(R.drawable.topic_img_add);
         } else {
-            viewHolder.deleteView.setVisibility(View.VISIBLE);
+            // Delete buttons only appear while the grid is editable.
+            viewHolder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
             bindImage(image, viewHolder, position);
         }
 
@@ -80,7 +85,7 @@
 
     public DiscussImage getImage(int position) {
         if (images != null) {
-            return images.get(position);
+            return images.get(toListIndex(position));
         }
         return null;
     }
@@ -96,12 +101,12 @@
         }
         viewHolder.imageView.setBackgroundResource(R.drawable.ic_topic_image_border);
         // The handler is set again on each bind and captures this call's position, which is what
-        // the listener receives.
+        // the listener receives. Taps are ignored while the grid is read-only.
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (listener != null) {
+                if (listener != null && editable) {
                     listener.onImageDelete(position);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -113,10 +118,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between editing and read-only display. In read-only mode entries of the add type
+     * are left out of the cells and delete buttons are hidden; the owner of the grid has to
+     * refresh it after calling this.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty. getImage likewise returns null for a null list.
-        return images == null ? 0 : images.size();
+        if (images == null) {
+            return 0;
+        }
+        if (editable) {
+            return images.size();
+        }
+        // Read-only grids leave out the add entries.
+        int count = 0;
+        for (DiscussImage image : images) {
+            if (!isAddEntry(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a cell position to an index in images. While editable every entry has a cell, so the
+     * two are the same; otherwise add entries are skipped.
+     */
+    private int toListIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (!isAddEntry(images.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getCount());
+    }
+
+    private boolean isAddEntry(DiscussImage image) {
+        return image.getSelectType() == SELECT_TYPE.SELECT_TYPE_ADD.ordinal();
     }
 
     public class ImageViewHolder {
